The Germess boots run their tick procedure on every single tick they are worn, and there is no way to choose anything else. For an effect that only needs refreshing now and then, this does twenty times a second the work that once a second would cover. It also gives no way to register a variant of the boots with a slower cadence. I want the boots to accept an optional interval in ticks between effect runs. It must be checked so it can never be zero or negative. Boots registered the way they are today must keep firing every tick, exactly as before.

Right now `Boots.inventoryTick` calls the parent, then runs a single condition. If the holder is a `Player` and the stack is among that player's armor slots, it calls `GermessbootsBootsTickEventProcedure.execute` with the world, the wearer's coordinates and the wearer. Nothing in the condition depends on time. So the procedure runs on every tick for as long as the boots are worn. The only constructor, `Boots(Item.Properties)`, hard-wires `ArmorType.BOOTS` and offers no other knob.

The gap is cadence. Many wearable effects, such as refreshing a potion effect, nudging the player or spawning particles, do not need to fire every tick. There is currently no way to ask for less. The item registry builds the boots with `GermessbootsItem.Boots::new` through a function of `Item.Properties`. So whatever I add must leave that one-argument constructor in place and unchanged in behaviour.

I plan to keep `Boots(Item.Properties)` and have it delegate to a new two-argument constructor with a default interval of 1. Because the method reference targets a function of one argument, the compiler still resolves it to the single-argument constructor. The registration keeps compiling and keeps producing every-tick boots. The new constructor takes an `int` interval and rejects anything below 1 with an `IllegalArgumentException`. A zero interval would otherwise mean a modulo by zero inside a tick method, which is far worse to debug. A negative interval has no sensible meaning. Failing at construction time puts the error at registration, where it is easy to trace. The default lives as a public constant on the outer class next to `ARMOR_MATERIAL`, so the "1 means every tick" contract is written down once. A small getter exposes the interval for anything that wants to report or test it.

For the timing source, the code itself suggests two options. One is the wearer's `tickCount`. The other is the level's game time from the `world` parameter. I choose `entity.tickCount`. The procedure is about a particular wearer, and tying the cadence to that wearer spreads the work across ticks when several players wear the boots. With game time, every wearer on the level would fire on the same tick. The cost of `tickCount` is that the phase is not tied to the moment the boots go on. With an interval of 20, the first run after equipping can come anywhere from zero to nineteen ticks later. For a periodic effect that is acceptable. Keeping a per-stack counter instead would mean writing data onto the `ItemStack` every tick, which is not worth it for this.

I also considered checking the interval before the armor-slot test to save the `Iterables.contains` call. But the pattern match on `Player` has to come first anyway, and the armor check is cheap. So I append the interval test as the last conjunct. The condition still reads in the same order as before: a player, wearing the boots, on an effect tick. I put the test in a private helper that short-circuits when the interval is 1. That makes the default path skip the modulo entirely and keeps the every-tick behaviour literally unconditional.

For examples, take a player whose `tickCount` is 41 and who is wearing the boots. Under the present code the procedure runs on tick 41, and on 40 and 42 as well. Under the new code with the default interval it still runs on all three. With an interval of 20 it runs on tick 40, since 40 % 20 is 0, and skips 41 and 42. The next run is at tick 60. A player holding the boots only in the hotbar still never triggers the procedure, whatever the interval, because the armor-slot check is unchanged.

`tickCount` is never negative for a live entity, so the modulo cannot produce a negative remainder that would miss a zero. The interval is final, so it cannot drift after registration. Client and server both call `inventoryTick`. Both sides compute the same test from the same entity counter, so the procedure still runs on both sides, as it does today, only less often.

Some comments need to change along with the code. The file header says the tick hands off whenever a player has the stack in an armor slot, and should now mention the interval and that the one-argument constructor keeps every-tick behaviour. The comment inside `inventoryTick` describes the gating conditions and needs the interval check added. Nothing about the armor material, the client texture or `registerItemExtensions` changes.

A test should pin down four things. The one-argument constructor reports an interval of 1. Constructing with 0 or a negative value throws. The helper returns true on every tick for interval 1. For interval 20 it returns true at tickCount 0, 20 and 40, and false at 1, 19 and 41.

@@ -2,7 +2,9 @@
  * Defines a single pair of boots with their own armor material, a fixed client texture and an
  * effect that runs each tick while they are worn. Boots passes ArmorType.BOOTS and the shared
  * ARMOR_MATERIAL through the private constructor. Its inventoryTick hands off to
- * GermessbootsBootsTickEventProcedure when a player has the stack in an armor slot.
+ * GermessbootsBootsTickEventProcedure when a player has the stack in an armor slot. Boots can be
+ * built with an effect interval so the procedure runs only every few ticks of the wearer; the
+ * single-argument constructor keeps the interval at one tick, so the procedure runs every tick.
  * registerItemExtensions calls get() on the registered boots item, so it depends on item
  * registration having run first.
  */
@@ -55,6 +57,12 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("emerald_expansion:germessboots_repair_items")), // repair items
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("emerald_expansion:germessboots")));
 
+	/**
+	 * Ticks between two runs of the boots' tick procedure when no interval is given. A value of 1
+	 * runs the procedure on every tick the boots are worn.
+	 */
+	public static final int DEFAULT_EFFECT_INTERVAL = 1;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Returns germessarmor_layer_1.png for every layer and ignores its arguments, including
@@ -71,18 +79,40 @@
 	}
 
 	public static class Boots extends GermessbootsItem {
+		private final int effectInterval;
+
 		public Boots(Item.Properties properties) {
+			this(properties, DEFAULT_EFFECT_INTERVAL);
+		}
+
+		/**
+		 * Creates boots whose tick procedure runs only on every {@code effectInterval}-th tick of
+		 * the wearer. The interval must be at least 1.
+		 */
+		public Boots(Item.Properties properties, int effectInterval) {
 			super(ArmorType.BOOTS, properties);
+			if (effectInterval < 1)
+				throw new IllegalArgumentException("effectInterval must be at least 1, got " + effectInterval);
+			this.effectInterval = effectInterval;
+		}
+
+		public int getEffectInterval() {
+			return effectInterval;
 		}
 
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// The pattern match skips holders that are not players, and the armor-slot check
-			// limits the procedure to ticks where the stack is among the worn items. The procedure
+			// The pattern match skips holders that are not players, the armor-slot check limits
+			// the procedure to ticks where the stack is among the worn items, and the interval
+			// check lets it run only on every effectInterval-th tick of the wearer. The procedure
 			// receives the world, the wearer's current coordinates and the wearer.
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack))
+			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack) && isEffectTick(entity))
 				GermessbootsBootsTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		}
+
+		private boolean isEffectTick(Entity entity) {
+			return effectInterval == 1 || entity.tickCount % effectInterval == 0;
 		}
 	}
 }
